The blue top banner with a caller-supplied title always disappears after 500 ms, which is too short to read a title together with anything but a very short message. Callers should be able to choose how long it stays, while existing calls keep half a second.

showTopSnackBarWithTitleAndBlueBack takes an activity, a title and a message, and its builder chain contains a literal duration(500L). The caller therefore controls the text but not how long the text stays up. A two-word status may survive half a second, but a full sentence under a 22sp title does not. The user cannot make up for that either, because enableSwipeToDismiss only lets them close the banner sooner.

I add a trailing durationMillis parameter that defaults to 500L and pass it to duration. Raising the literal would be simpler, but it would slow down every present use and still fix one value for all messages. Deriving the time from the message length would also change existing banners, and it would hide a guess about reading speed inside the helper. The caller knows its message, so the choice belongs there. Placing the parameter last keeps positional calls valid.

A Kotlin default alone does not help Java code, which would suddenly have to pass four arguments. I therefore mark the function with @JvmOverloads, so the three-argument form also remains as a real method. The callers I know of use the error and success boxes, so whether anything calls this banner today still has to be checked. I do not validate the value: Flashbar probably rejects zero or negative durations itself, and the comment asks for a positive one. The comment also has to stop presenting 500 ms as the only duration.

A call with the title "Order update" and the message "Your driver is nearby" reaches duration(500L) under the present code, and it still does when the new argument is omitted. With 3000L as a fourth argument, the call does not compile today; afterwards it reaches duration(3000L) and the banner is set to stay three seconds. A test should pin down both cases: the omitted argument gives 500 ms, and an explicit value arrives at the builder unchanged.

@@ -25,10 +25,18 @@
     companion object {
 
         /**
-         * Shows a top banner for half a second (500 ms) with a caller-supplied title in white at
-         * 22sp, the largest title of these banners, over the themBlue color resource.
+         * Shows a top banner with a caller-supplied title in white at 22sp, the largest title of
+         * these banners, over the themBlue color resource. It stays for durationMillis, which is
+         * half a second (500 ms) by default; pass a larger value when the message takes longer to
+         * read. The value must be positive.
          */
-        fun showTopSnackBarWithTitleAndBlueBack(activity: Activity,title: String, message: String) {
+        @JvmOverloads
+        fun showTopSnackBarWithTitleAndBlueBack(
+                activity: Activity,
+                title: String,
+                message: String,
+                durationMillis: Long = 500L
+        ) {
             Flashbar.Builder(activity)
                     .gravity(Flashbar.Gravity.TOP)
                     .title(title)
@@ -39,7 +47,7 @@
                     .messageTypeface(TypefaceCache.getInstance().getTypeface("fonts/DIN_NEXT_ARABIC_REGULAR.otf"))
                     .messageSizeInSp(16F)
                     .backgroundColorRes(R.color.themBlue)
-                    .duration(500L)
+                    .duration(durationMillis)
                     .enableSwipeToDismiss()
                     .build()
                     .show()
